The photo screen loses the user's work when Android recreates it, for example when the system reclaims it while the camera is open. The grid comes back with only an empty add cell, every photo chosen so far is gone, and the screen forgets which cell was tapped and whether the pending image is a camera capture. The photos already held should return in the same order, and the pending image should land in the tapped cell. Photos whose saved copy no longer exists may be left out. A first opening must look as it does today.

The screen keeps everything in plain fields. `picture_bitmap_list`, `picture_string_list` and `picture_file_list` start empty, `clickCount_pic` starts at 0 and `isShanChu` starts at false. `onCreate` receives `savedInstanceState` but hands it only to `super.onCreate`, and then `initUI` adds a single null to the bitmap list before building the adapter. So a recreated activity always begins as if nothing had ever been picked. That matters more here than on most screens, because the camera or gallery runs in front of this activity, which is just when the system is likely to reclaim it.

Take three photos already in the grid and a tap on the add cell at position 3, followed by recreation while the camera is open. Under the present lines the new instance has the bitmap list `[null]`, an empty file list, `clickCount_pic` at 0 and `isShanChu` at false. When the capture is delivered it probably lands at position 0 as the only photo. The flag is false as well, so by its own comment the camera's source file is treated like a gallery pick and is not deleted.

What needs to survive is small: the file paths, the tapped position and the flag. The files in `picture_file_list` are JPEG copies on disk, so their paths are enough to rebuild the other two lists. Putting the bitmaps themselves in the `Bundle` is the tempting alternative, but up to six decoded photos could easily exceed what saved state can carry. Keeping the lists in static fields would survive a rotation but not the death of the process, which is the case that hurts most with a camera in front.

I do the restoring in `onCreate` before `initUI` runs, so the adapter is built over a list that is already complete and needs no extra refresh. Android delivers an activity result after `onCreate`, so the lists, the position and the flag are all in place before the pending image is handled. `super.onSaveInstanceState` is still called first, since the `TakePhotoActivity` base probably stores its own capture state there.

The seeding of the null cell has to change too. The grid holds at most six photos, and the null entry belongs last only while there is room. With six restored photos an unconditional null would create a seventh cell, so the null is now added only when fewer than six files are held. On a first opening the file list is empty, 0 is below 6, and the grid gets its single add cell as before.

The copies live in a cache folder, and the system may clear that, so a path can point to nothing. I skip such a photo rather than show an empty cell in the middle, because a null entry means the add cell. Skipping shifts positions, so the tapped position has to be worked out again. With files a, b and c, position 2 tapped and a missing, b and c come back at 0 and 1, and `clickCount_pic` becomes 1, which is still c. If the tapped photo is itself missing, or the tap was on the add cell, the position becomes the number of restored files, which is the add cell. That cell must exist then, because six restored files would include the tapped one.

For the first example the new lines reload three photos, find no file at position 3, set `clickCount_pic` to 3 and seed a null at index 3, so the pending capture goes in as the fourth photo with `isShanChu` still true. I also rebuild the string for each photo, because replacing and removing probably index all three lists together and a shorter one would fail there. Decoding again happens on the main thread, which I accept for at most six bounded images.

A test should save and recreate the activity with three photos and check order, the trailing null, the tapped position and the flag. It should also cover six photos giving six cells, a missing file ahead of the tapped one, and a missing tapped file. There is already a test that starts this activity by class; it probably passes no saved state, so it takes the unchanged path.

@@ -81,6 +81,10 @@
      * append a new one.
      */
     private int clickCount_pic = 0;
+    // Keys of the values kept across a recreation of the activity.
+    private static final String STATE_PICTURE_PATHS = "picture_paths";
+    private static final String STATE_CLICK_COUNT = "click_count_pic";
+    private static final String STATE_SHAN_CHU = "is_shan_chu";
     private TakePhoto takePhoto;
     private AlertDialog alertDialog;
     private FaBuXuQiuModel faBuXuQiuModel;
@@ -92,6 +96,9 @@
         // Pans the window instead of resizing it when the soft keyboard opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         setContentView(R.layout.activity_fa_hong_bao_ge_ren);
+        if (savedInstanceState != null) {
+            restorePictures(savedInstanceState);
+        }
         initUI();
     }
 
@@ -101,8 +108,10 @@
         ((FrameLayout) findViewById(R.id.fbfw_fl_back)).setOnClickListener(this);
         findViewById(R.id.fbxq_btn_tiJiao).setOnClickListener(this);
         fbxq_myGv_picture = (MyGridView) findViewById(R.id.fbxq_myGv_picture);
-        // Seeds the single null cell so the grid starts with one add slot.
-        picture_bitmap_list.add(null);
+        // Seeds the null add slot after any restored photos, unless the grid is already full.
+        if (picture_file_list.size() < 6) {
+            picture_bitmap_list.add(null);
+        }
         fbxqPictureAdapter = new FBXQPictureAdapter(picture_bitmap_list);
         fbxq_myGv_picture.setAdapter(fbxqPictureAdapter);
         fbxq_myGv_picture.setOnItemClickListener(new XuanZeZhaoPianItemClick());
@@ -110,6 +119,46 @@
         // The popup sends its button clicks to itemsOnClick.
         mFinishProjectPopupWindow = new FinishProjectPopupWindows(this, itemsOnClick);
         takePhoto = getTakePhoto();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : picture_file_list) {
+            paths.add(file.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_PICTURE_PATHS, paths);
+        outState.putInt(STATE_CLICK_COUNT, clickCount_pic);
+        outState.putBoolean(STATE_SHAN_CHU, isShanChu);
+    }
+
+    /**
+     * Reloads the saved JPEG copies in grid order, skipping any that can no longer be read.
+     */
+    private void restorePictures(Bundle savedInstanceState) {
+        isShanChu = savedInstanceState.getBoolean(STATE_SHAN_CHU, false);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PICTURE_PATHS);
+        if (paths == null) {
+            return;
+        }
+        int savedClick = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+        int restoredClick = -1;
+        for (int i = 0; i < paths.size(); i++) {
+            File file = new File(paths.get(i));
+            Bitmap bitmap = file.exists() ? ImageDispose.getBitmapFromFile(file, 800, 500) : null;
+            if (bitmap == null) {
+                continue;
+            }
+            if (i == savedClick) {
+                restoredClick = picture_file_list.size();
+            }
+            picture_bitmap_list.add(bitmap);
+            picture_string_list.add(ImageWaterUtil.convertIconToString(bitmap));
+            picture_file_list.add(file);
+        }
+        // Falls back to the add cell when that was tapped or the tapped photo is gone.
+        clickCount_pic = restoredClick >= 0 ? restoredClick : picture_file_list.size();
     }
 
     private class XuanZeZhaoPianItemClick implements
@@ -191,7 +240,7 @@
 
     /**
      * Set by the popup: true for camera captures and false for gallery picks. It decides whether
-     * takeSuccess deletes the source file.
+     * takeSuccess deletes the source file, and is restored when the activity is recreated.
      */
     boolean isShanChu = false;
 
